The tool grid's adapter only checks that its list is not empty before binding a row. That does not protect it. If the tool list shrinks before the adapter is told, or a slot holds no tool, binding throws and the screen crashes. When the bind is skipped, a recycled row keeps the previous tool's cover and title, and a fresh row keeps the layout's default time text and badge. An out-of-range position or a missing tool should give a blank row with no stale cover, title, time or badge. getItem should not throw for such a position.

Today getView guards the whole bind with `homeTools.size() > 0` and then calls `homeTools.get(position)` twice. That guard tests the wrong thing. It only asks whether the list is empty, not whether `position` lies inside it. It also does nothing when the element at `position` is null. getItem calls `homeTools.get(position)` directly, so it throws for any bad position.

The adapter holds the caller's list by reference. The activity builds it with `new HomeToolAdapter(this, tools)` and probably fills or refreshes `tools` itself, so the list can change size between a data change and the next `notifyDataSetChanged`. A grid that lays out in that window can ask for a position the list no longer has.

Take a list that held four tools and now holds three, with the grid asking for position 3. Under the present lines `size() > 0` is true, `get(3)` throws IndexOutOfBoundsException, and the activity dies. Take instead a list whose slot 1 is null. `get(1).getImage_url()` throws a NullPointerException. Now take a list that has just been cleared, with position 0 requested. The guard skips the bind and the row is returned untouched. A recycled row still shows the old cover and title. A freshly inflated row shows the layout's own time text and permission badge, because the two `setVisibility(View.GONE)` calls sit inside the skipped block.

I want one place that answers "which tool belongs at this position, if any". A private `getTool(int position)` returns null when `position < 0 || position >= homeTools.size()`, and otherwise returns `homeTools.get(position)`. That value is the element itself, so a null slot also yields null. getItem delegates to it, so an out-of-range position gives null instead of an exception. Existing callers only reach getItem through the grid with valid positions, and probably none rely on the exception, so this is the only visible change there. getView fetches the tool once into a local and binds from that instead of indexing the list twice. I could have kept `size() > 0` and added a second condition. But with two separate `get` calls the bounds test and the reads could drift apart, and the local makes the null case explicit.

When there is no tool, clearing the row matters as much as not crashing. A recycled holder's ImageView may still have a UniversalImageLoader task in flight for the previous URL. So I call `ImageLoader.getInstance().cancelDisplayTask(holder.coverView)` before `setImageDrawable(null)`. Otherwise a late load could paint the old cover over the cleared view. The title is set to null, which a TextView shows as empty. The duration and permission views are hidden on every bind now, outside the if/else, so even a blank row never shows the default time text or badge.

I leave the cover sizing alone. It depends only on `displayMetrics` and runs when a row is inflated, whatever the item, so a missing tool does not affect it. getCount stays `homeTools.size()`, so the grid still asks only for the positions the list reported. The new handling covers the window where the list and the grid disagree. I also leave a tool with a null or empty image URL alone. ImageLoader already handles that case through the display options' empty-URI behaviour, so no extra branch is needed.

With the new lines, the shrunk-list case at position 3 returns a row with no image, empty title, and hidden time and badge, and nothing throws. The null-slot case at position 1 gives the same blank row, while the tools on either side still bind normally. A normal position still binds exactly as before: same URL, same display options, same title, both extra views gone.

A test should pin these down. getItem should return null for -1 and for `size()`, and the tool itself for a valid index. getView over a list with a null element should return a view whose title is empty, whose cover has no drawable, and whose duration and permission views are GONE. Passing a convertView already bound to another tool into getView for an out-of-range position should clear its title and cover rather than keep them. The class header comment also needs to say that such rows come back blank.

@@ -2,7 +2,9 @@
  * Binds HomeTool items to course_list_item rows showing a cover and a title. A newly inflated row
  * has its cover sized to half the screen width and its views stored in a HomeToolHolder tag. Each
  * bind loads the item's image URL through the shared ImageLoader using the application's display
- * options, sets the title, and hides the time text and the permission badge.
+ * options, sets the title, and hides the time text and the permission badge. A position outside the
+ * list or a null item yields a blank row instead of failing: any pending image load for the recycled
+ * cover is cancelled, the cover and title are cleared, and the time text and badge stay hidden.
  */
 package com.eldelio.adapter;
 
@@ -42,12 +44,23 @@
 
     @Override
     public Object getItem(int position) {
-        return homeTools.get(position);
+        return getTool(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the tool at the given position, or null when the position lies outside the list
+     * (for example after the list shrank before the adapter was notified) or the slot holds no tool.
+     */
+    private HomeTool getTool(int position) {
+        if (position < 0 || position >= homeTools.size()) {
+            return null;
+        }
+        return homeTools.get(position);
     }
 
     @Override
@@ -77,15 +90,22 @@
             holder = (HomeToolHolder) convertView.getTag();
         }
 
-        if (homeTools.size() > 0) {
-            ImageLoader.getInstance().displayImage(homeTools.get(position).getImage_url(), holder.coverView,
+        HomeTool tool = getTool(position);
+        if (tool != null) {
+            ImageLoader.getInstance().displayImage(tool.getImage_url(), holder.coverView,
                     MyApplication.getInstance().getDisplayImageOptions());
-            holder.titleView.setText(homeTools.get(position).getTitle());
-            // durationView is the course_item_time text of the shared layout; it is hidden on
-            // every bind because tool rows show no time.
-            holder.durationView.setVisibility(View.GONE);
-            holder.permissionView.setVisibility(View.GONE);
+            holder.titleView.setText(tool.getTitle());
+        } else {
+            // No tool for this position: clear the row so a recycled view does not keep the
+            // previous tool's cover or title, and stop any image load still aimed at it.
+            ImageLoader.getInstance().cancelDisplayTask(holder.coverView);
+            holder.coverView.setImageDrawable(null);
+            holder.titleView.setText(null);
         }
+        // durationView is the course_item_time text of the shared layout; it is hidden on
+        // every bind, blank rows included, because tool rows show no time.
+        holder.durationView.setVisibility(View.GONE);
+        holder.permissionView.setVisibility(View.GONE);
 
         return convertView;
     }
